ImageLoader offers only two picture sizes. Either the picture keeps its own size, or it is cut down to at most 480 pixels on the longer edge. A screen that shows a picture somewhat larger than that must choose between a blurred image and the memory cost of the original. A small thumbnail still gets far more pixels than it needs. Let a caller state the largest width and height it can use, with either side left open, and get the picture fitted to that, proportions kept and never enlarged. Existing calls must keep returning what they return now.

The size choice in this loader is a single boolean. In `decode`, `fullSize` true skips the whole sampling block, and false reads the bounds and doubles `sample` until both edges, rounded up after division, are no more than `SAMPLED_EDGE`. That constant is private, so a caller has no say in anything between the two outcomes.

A 1600 by 1200 photo shows the gap. With `fullSize` false the loop passes 1600 and 800 and stops at 400, so `sample` is 4 and the picture comes out at about 400 by 300. With `fullSize` true it stays at 1600 by 1200, which at four bytes a pixel is roughly 7.7 MB. A view 600 pixels wide either stretches 400 pixels or pays for the original.

The other end is awkward too. A list thumbnail of 100 pixels still receives the 400 by 300 version, because 480 is the only target the sampling knows. The product screens of this app call the loader through `loadDrawable`, `loadImage`, `load` and `display`, several of them with `false`, so that fixed size is what they work with today.

I want a request that carries a maximum width and a maximum height. One edge length would be simpler, but the class also loads banners, and a wide banner is naturally limited by its width while its height follows. Two limits, where zero or less means that side is open, cover both the square thumbnail and the banner without another concept.

Changing `SAMPLED_EDGE`, or turning it into a setting on the loader, is tempting because it is one line. It would change the result of every existing `false` call made through that loader, and a screen that shows both a thumbnail and a large picture would still get one size for both. The limit belongs to the request, so I leave the constant and its loop as they are and only narrow its comment to the calls it now governs.

Feeding the caller's limits into the existing loop is not good enough either. Sampling by powers of two makes the result land anywhere between half the limit and the limit: for 600 on the 1600 wide photo it would give 400 again. The new path therefore samples only as far as the picture stays at least as large as the target on both sides, and then scales the remainder with `Bitmap.createScaledBitmap`.

With a 600 by 600 limit, the same photo gets a scale of 0.375 and a target of 600 by 450. Halving once leaves 800 by 600, which still covers the target, and halving again would give 400, so `sample` is 2. The scaled picture is exactly 600 by 450, about 1.1 MB at four bytes a pixel.

For a banner of 1920 by 400 with a width limit of 1080 and an open height, only the width decides. The scale is 0.5625 and the result is 1080 by 225, with `sample` at 1 because 960 would already be too narrow. Through the present `false` path the same banner ends up 480 by 100.

The memory cache needs attention, because two sizes of one url must not answer for each other. Today the key is the url, with `#full` appended for the original size. I keep those two keys exactly and give each pair of limits its own suffix, such as `#600x600`. Negative limits are turned into zero before the key is formed, so that equal requests share an entry. The cost is one softly held picture per distinct size, which I accept.

The background thread, the lookup and the delivery should not exist twice. I move them into a private `startLoad` that takes the suffix and a small `Decoder`, the step that turns bytes into a bitmap. `loadDrawable` and `loadScaled` then differ only in those two arguments. I name the interface method `toBitmap` on purpose: inside an anonymous class, a method called `decode` would hide the outer `decode` and the call would not compile.

The order of checks stays the same for existing calls. The empty url test still comes first and returns null, then the key is built, then the cache is asked. `readBytes` still receives the plain url, so the chosen size has no influence on where the bytes come from or under what name they are stored.

Several inputs need care in the arithmetic. A picture smaller than the limits keeps a scale of 1 and its own size, so nothing is enlarged. A very long and thin picture could round to zero on its short side, which `createScaledBitmap` rejects, so each target side is at least 1. When the data is not a picture, the bounds are not positive and the method returns null, as `decode` does today when `decodeByteArray` yields nothing. I use double for the scale so that rounding brings the limiting side to exactly its limit.

The intermediate bitmap is worth releasing at once, since it can hold up to about four times the pixels of the result when proportions are kept. `createScaledBitmap` may hand back the same object when no scaling is needed, so I recycle the source only when the two references differ. Otherwise the drawable would be built on a recycled bitmap. Reading the bounds is now wanted in two places, so it becomes `readBounds`, and `decode` uses the same options values it computed itself before.

A test should pin the photo at 600 by 450 for equal limits of 600, the banner at 1080 by 225 with an open height, and a small picture left untouched. It should also request one url with two different limits in turn and check that the second does not receive the first size from memory. Finally, it should assert that the boolean calls still give 400 by 300 and 1600 by 1200 for the photo, since that is the promise to the existing screens.

@@ -25,7 +25,8 @@
  * Loads pictures (product images, banners, logos) from an http(s) URL or a local file path. A
  * picture already in memory is returned at once; otherwise null is returned, the picture is read
  * on a background thread, kept in memory and in the app's cache folder, and handed to the
- * listener on the main thread.
+ * listener on the main thread. A picture comes in its own size, in a reduced standard size, or
+ * fitted into limits the caller gives; each of these is kept in memory separately.
  */
 public class ImageLoader {
 
@@ -50,7 +51,14 @@
 		}
 	}
 
-	/** Largest edge, in pixels, of a picture decoded when the full size is not asked for. */
+	/** Turns the bytes of a picture into a bitmap of the size a request asks for. */
+	private interface Decoder {
+
+		/** The bitmap, or null when the bytes are not a picture. */
+		Bitmap toBitmap(byte[] bytes);
+	}
+
+	/** Largest edge, in pixels, of a picture asked for with neither its full size nor own limits. */
 	private static final int SAMPLED_EDGE = 480;
 
 	private static final Map<String, SoftReference<Drawable>> cache = new HashMap<String, SoftReference<Drawable>>();
@@ -69,9 +77,23 @@
 	 */
 	public Drawable loadDrawable(final ImageView imageView, final String url, final ImageLoadListener listener,
 			final boolean fullSize) {
+		return startLoad(imageView, url, listener, fullSize ? "#full" : "", new Decoder() {
+			@Override
+			public Bitmap toBitmap(byte[] bytes) {
+				return decode(bytes, fullSize);
+			}
+		});
+	}
+
+	/**
+	 * Returns the picture from memory, or reads it on a background thread and returns null.
+	 * variant tells the sizes of one url apart in memory; decoder makes the bitmap of that size.
+	 */
+	private Drawable startLoad(final ImageView imageView, final String url, final ImageLoadListener listener,
+			String variant, final Decoder decoder) {
 		if (StringUtils.isEmpty(url))
 			return null;
-		final String key = url + (fullSize ? "#full" : "");
+		final String key = url + variant;
 		synchronized (cache) {
 			SoftReference<Drawable> ref = cache.get(key);
 			if (ref != null && ref.get() != null)
@@ -82,7 +104,7 @@
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					bitmap = decode(readBytes(url), fullSize);
+					bitmap = decoder.toBitmap(readBytes(url));
 				} catch (IOException e) {
 					LogUtil.error("ImageLoader", "cannot load " + url + ": " + e.getMessage());
 				}
@@ -117,6 +139,23 @@
 		return loadDrawable(imageView, url, listener, fullSize);
 	}
 
+	/**
+	 * The picture at url, reduced to fit into maxWidth x maxHeight pixels. Its proportions are
+	 * kept and it is never enlarged. A limit of 0 or less leaves that side open. Returns the
+	 * picture when it is already in memory in this size, else null and the listener gets it later.
+	 */
+	public Drawable loadScaled(ImageView imageView, String url, ImageLoadListener listener, int maxWidth,
+			int maxHeight) {
+		final int widthLimit = Math.max(0, maxWidth);
+		final int heightLimit = Math.max(0, maxHeight);
+		return startLoad(imageView, url, listener, "#" + widthLimit + "x" + heightLimit, new Decoder() {
+			@Override
+			public Bitmap toBitmap(byte[] bytes) {
+				return decodeWithin(bytes, widthLimit, heightLimit);
+			}
+		});
+	}
+
 	/** The drawable drawn into a new bitmap of its own size (1 x 1 when it has none). */
 	public Bitmap drawableToBitmap(Drawable drawable) {
 		return ToastUtil.drawableToBitmap(drawable);
@@ -175,8 +214,7 @@
 	private static Bitmap decode(byte[] bytes, boolean fullSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (!fullSize) {
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options = readBounds(bytes);
 			int sample = 1;
 			while ((options.outWidth + sample - 1) / sample > SAMPLED_EDGE || (options.outHeight + sample - 1) / sample > SAMPLED_EDGE) {
 				sample *= 2;
@@ -186,4 +224,46 @@
 		}
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
+
+	/**
+	 * The picture reduced to fit into maxWidth x maxHeight, where 0 leaves a side open; null when
+	 * the bytes are not a picture. It is sampled while it still covers the wanted size, which
+	 * saves memory, and then scaled to exactly that size.
+	 */
+	private static Bitmap decodeWithin(byte[] bytes, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = readBounds(bytes);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0)
+			return null;
+		double scale = 1;
+		if (maxWidth > 0 && width > maxWidth)
+			scale = (double) maxWidth / width;
+		if (maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, (double) maxHeight / height);
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (sampled == null)
+			return null;
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		// the same bitmap comes back when it already has the wanted size
+		if (scaled != sampled)
+			sampled.recycle();
+		return scaled;
+	}
+
+	/** Options holding the picture's own width and height, read without decoding its pixels. */
+	private static BitmapFactory.Options readBounds(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		return bounds;
+	}
 }
